When a call to a microservice fails, the error often doesn't say which call it was. Connection failures and unreadable bodies surface with only the HTTP library's own text. An error response with a blank body gives an empty error message, and one whose body cannot be read throws, hiding the status. After an asynchronous GET, the response body cannot be read at all.

Failures should name the method and URL, without query values, plus the status once a response exists. Error messages should never be blank or throw because the body is unreadable. Responses obtained asynchronously should be readable like any other. Existing catch blocks for ProcessingException and ExecutionException must keep working.

The four synchronous operations all have the same shape: they call the builder and assign the result to response. If the call fails, for example because the connection is refused or the body of a POST cannot be serialised, the ProcessingException leaves the method exactly as the JAX-RS client built it. That exception usually carries the text of its cause and nothing about the request. In a program that talks to several microservices, a bare "Connection refused" leaves the reader to work back through the stack trace to learn which service was down.

The information is already at hand. The webTarget field knows the full URL and each method knows its own verb. What is missing is a place where the two are joined and remembered. I keep a short description of the request in a field, filled in just before the call starts, because the same description is needed later when the body is read. Computing it again at reading time would describe whatever the target is at that moment, not the request that was actually sent.

I leave the query string out of that description. Query values can be long lists, since parameters are added from a map, and they may be business data that nobody wants in a message shown on a screen. The method and the path are enough to identify the service and the resource. Cutting the text at the first question mark does this without any extra URI handling.

For the synchronous calls I route all four through one private method that takes the verb and the call. The alternative is a try and catch in each operation, which repeats the same wording four times and invites it to drift. The class already stores lambdas over the builder for its header operations, so passing the call as a Supplier fits how it is written.

The exception type needs care. I could define a dedicated exception, but anything that catches ProcessingException today has to go on working, so the rethrown error is a ProcessingException too. If the failure is a ResponseProcessingException, I rebuild that same type with its response, because a handler may want it. Any more specific subclass that the client implementation throws does become a plain ProcessingException. I accept that, since depending on implementation classes is unlikely here, though it still has to be checked.

The cause matters as much as the type. Code that looks at getCause to tell a timeout from a refused connection would break if I simply put the old exception underneath the new one, because the interesting cause would move one level down. So I pass on the original cause when there is one, and use the original exception itself only when it has none. Its message is appended to the new text in both cases, so no wording is lost.

Take a GET on a path ending in /facturas whose connection is refused. Under the present lines the message is whatever the client supplies, probably "java.net.ConnectException: Connection refused". Under the new lines it is "Falló la petición GET", then the URL ending in /facturas, then a colon and that same text. The cause is still the ConnectException.

Reading the body has the same gap. Both readEntity methods let a conversion failure through untouched, so a service that answers 200 with an HTML page instead of JSON produces a parser complaint with no hint of its origin. I catch the ProcessingException there and say which request was answered, with what status, and which type was expected. The finally block still closes the response afterwards. An IllegalStateException is not caught, because it signals misuse of the response and not a failed exchange.

getErrorMessage has two weaknesses of its own. It returns the body as it comes, so an error with no body yields an empty string, which is useless to whoever displays it. And if the body cannot be read, for instance because the connection drops halfway, the method throws and the caller loses the one fact it already had, namely the HTTP status. A method whose purpose is to explain an error should not fail with a different error.

So a body with real text is still returned unchanged, a blank one is replaced by a description of the request and its status, and an unreadable one gives that description followed by the reason. Take a 503 with an empty body on the same /facturas GET. Today the result is the empty string. With the new lines it is "GET", the URL, and "respondió 503 Service Unavailable", assuming the standard reason phrase. The phrase can be absent, and then only the number is printed, without a trailing space or the word null. A response that is not an error still gives null.

The Request class passes this text on to its own callers, so they will see the description where they used to see an empty string. If one of them compares the message with empty to choose a generic text, it will now show ours instead. That is probably an improvement, but those places should be checked.

The asynchronous path is where error handling is truly broken. getStatusAsync takes the response out of the future, returns its status and drops the reference, while getErrorMessage and both readEntity methods work on the response field. With only an asynchronous GET on the instance, that field is null, so a caller that receives 500 and then asks for the body gets a NullPointerException. Assigning the field when the future completes fixes this, and calling getStatusAsync again simply assigns the same response. I considered assigning it from a callback, but that would bring in a race for no benefit, since this method already blocks.

Failures in the asynchronous call arrive as an ExecutionException, which the signature already declares. I rethrow the same type with the request in front and the same cause, so handlers that unwrap it find what they find now. InterruptedException passes through as before. The status returned on success does not change either.

Tests should pin down the behaviour a caller can observe. A refused connection on each verb must give a ProcessingException whose message holds the verb and the path but not the query values, and whose cause is the network exception. An error with text must return precisely that text, while a blank one must mention the status. A malformed 200 body must name the expected type. Finally, an asynchronous GET answered with 500 must let the caller read the error text after getStatusAsync returns, which is the case that cannot work today.

@@ -11,10 +11,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
-
+import java.util.function.Supplier;
+
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.ResponseProcessingException;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
@@ -49,6 +52,9 @@
 
     private Future<Response> responseFuture;
 
+    /** Método y URL (sin query params) de la última petición ejecutada, para los mensajes de error. */
+    private String requestLine;
+
     /** Headers extra aplicados al builder, para volver a aplicarlos si se reconstruye. */
     private final List<Consumer<Invocation.Builder>> headerOps = new ArrayList<>();
 
@@ -130,9 +136,11 @@
 
     /**
      * Realiza una petición GET.
+     *
+     * @throws ProcessingException Si la llamada falla; el mensaje indica el método y la URL.
      */
     public void get() {
-        response = builder.get();
+        response = execute("GET", () -> builder.get());
     }
 
     /**
@@ -140,6 +148,7 @@
      * y se consume desde {@link #getStatusAsync()} (bloquea hasta terminar).
      */
     public void getAsync() {
+        requestLine = describeRequest("GET");
         responseFuture = builder.async().get();
     }
 
@@ -147,25 +156,31 @@
      * Realiza una petición POST con el objeto {@code object} como cuerpo (JSON).
      *
      * @param object Objeto a enviar.
+     * @throws ProcessingException Si la llamada falla; el mensaje indica el método y la URL.
      */
     public void post(Object object) {
-        response = builder.post(Entity.entity(object, MediaType.APPLICATION_JSON));
+        response = execute("POST",
+                () -> builder.post(Entity.entity(object, MediaType.APPLICATION_JSON)));
     }
 
     /**
      * Realiza una petición PUT con el objeto {@code object} como cuerpo (JSON).
      *
      * @param object Objeto a enviar.
+     * @throws ProcessingException Si la llamada falla; el mensaje indica el método y la URL.
      */
     public void put(Object object) {
-        response = builder.put(Entity.entity(object, MediaType.APPLICATION_JSON));
+        response = execute("PUT",
+                () -> builder.put(Entity.entity(object, MediaType.APPLICATION_JSON)));
     }
 
     /**
      * Realiza una petición DELETE.
+     *
+     * @throws ProcessingException Si la llamada falla; el mensaje indica el método y la URL.
      */
     public void delete() {
-        response = builder.delete();
+        response = execute("DELETE", () -> builder.delete());
     }
 
     /**
@@ -179,13 +194,21 @@
 
     /**
      * Resultado de la petición asíncrona. Bloquea hasta terminar y retorna el status.
+     * A partir de aquí la respuesta se consulta igual que la de una petición síncrona.
      *
      * @return El estado en formato entero.
      * @throws InterruptedException Si el hilo se interrumpe esperando el response.
-     * @throws ExecutionException   Si el servicio falla durante la ejecución.
+     * @throws ExecutionException   Si el servicio falla durante la ejecución; el mensaje
+     *                              indica el método y la URL.
      */
     public int getStatusAsync() throws InterruptedException, ExecutionException {
-        return responseFuture.get().getStatus();
+        try {
+            response = responseFuture.get();
+        } catch (ExecutionException e) {
+            throw new ExecutionException(
+                    "Falló la petición " + requestLine + ": " + e.getMessage(), e.getCause());
+        }
+        return response.getStatus();
     }
 
     /**
@@ -201,17 +224,27 @@
      * Lee el cuerpo de una respuesta con error. Solo tiene sentido cuando {@link #isError()}
      * es true. El cuerpo se lee como {@link String}.
      *
-     * @return El texto del cuerpo, o null si la respuesta no es un error.
+     * <p>Si el cuerpo viene en blanco o no se puede leer, se describe el error con el
+     * método, la URL y el status de la respuesta.</p>
+     *
+     * @return El texto del cuerpo o la descripción del error; null si la respuesta no es un error.
      */
     public String getErrorMessage() {
         if (!isError()) {
             return null;
         }
-        try {
-            return response.readEntity(String.class);
+        String body;
+        try {
+            body = response.readEntity(String.class);
+        } catch (ProcessingException e) {
+            return describeResponse() + " y el cuerpo no se pudo leer: " + e.getMessage();
         } finally {
             closeResponse(response);
         }
+        if (body == null || body.trim().isEmpty()) {
+            return describeResponse();
+        }
+        return body;
     }
 
     /**
@@ -220,6 +253,7 @@
      * @param <T>   Explicita el tipo de dato.
      * @param clazz Tipo de dato al que se convierte la entidad.
      * @return El objeto recuperado en la respuesta.
+     * @throws ProcessingException Si el cuerpo no se puede leer o convertir a {@code clazz}.
      */
     public <T> T readEntity(Class<T> clazz) {
         try {
@@ -228,6 +262,8 @@
                 return clazz.cast(new ByteArrayInputStream(data == null ? new byte[0] : data));
             }
             return response.readEntity(clazz);
+        } catch (ProcessingException e) {
+            throw unreadableBody(clazz.getTypeName(), e);
         } finally {
             closeResponse(response);
         }
@@ -239,13 +275,56 @@
      * @param <T>         Explicita el tipo de dato.
      * @param genericType Tipo genérico al que se convierte la entidad.
      * @return El objeto recuperado en la respuesta.
+     * @throws ProcessingException Si el cuerpo no se puede leer o convertir al tipo pedido.
      */
     public <T> T readEntity(GenericType<T> genericType) {
         try {
             return response.readEntity(genericType);
+        } catch (ProcessingException e) {
+            throw unreadableBody(genericType.getType().getTypeName(), e);
         } finally {
             closeResponse(response);
         }
+    }
+
+    /** Ejecuta la llamada y, si falla, relanza el error indicando el método y la URL. */
+    private Response execute(String method, Supplier<Response> call) {
+        requestLine = describeRequest(method);
+        try {
+            return call.get();
+        } catch (ProcessingException e) {
+            throw withContext("Falló la petición " + requestLine, e);
+        }
+    }
+
+    /** Método y URL de la petición, sin los query params. */
+    private String describeRequest(String method) {
+        return method + " " + webTarget.getUri().toString().split("\\?", 2)[0];
+    }
+
+    /** Petición ejecutada y status con el que respondió el servicio. */
+    private String describeResponse() {
+        String reason = response.getStatusInfo().getReasonPhrase();
+        String suffix = reason == null || reason.isEmpty() ? "" : " " + reason;
+        return requestLine + " respondió " + response.getStatus() + suffix;
+    }
+
+    private ProcessingException unreadableBody(String typeName, ProcessingException e) {
+        return withContext(describeResponse() + " y el cuerpo no se pudo leer como " + typeName, e);
+    }
+
+    /**
+     * Antepone {@code context} al mensaje del error. Conserva la causa original, para que
+     * quien la consulte con {@code getCause()} encuentre la misma.
+     */
+    private ProcessingException withContext(String context, ProcessingException e) {
+        String message = context + ": " + e.getMessage();
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        if (e instanceof ResponseProcessingException) {
+            Response failed = ((ResponseProcessingException) e).getResponse();
+            return new ResponseProcessingException(failed, message, cause);
+        }
+        return new ProcessingException(message, cause);
     }
 
     private void closeResponse(Response toClose) {
